Several group-buy goods screen tests promise more than they check. The category tab check says the goods are asked for from page 1 but only looks at the category. Loading more is tried only under the default category, where keeping the category and forgetting it look the same. The offline test is named for nothing being asked but watches one of the two calls. The plain server message is said to be only a toast, with nothing ruling out the login-expired dialog. Please make these tests fail when those promises are broken, without weakening any existing check.

The weakness here is that the tests describe behaviour they do not pin. Each one passes today for a screen that does the right thing, but it also passes for some screens that plainly do not, and those wrong screens are exactly the ones the comments and test names claim to exclude.

The clearest case is the category tab. The comment says a tab asks for its own goods, from page 1, while the assertion reads only cateId. Suppose the screen sends cateId "1" with currentPage "2" after the tap. The present line compares "1" with "1" and is satisfied. Once the page is compared as well, the same request fails, because "1" is expected and "2" arrives.

Adding the page to that assertion is necessary but not enough. At that point in the test the list has not been pulled up, so the page counter is presumably still at its first value. A screen that never resets its counter on a tab change would send page 1 anyway. The claim only gets teeth if the list has moved on before the tab is chosen, so I want a separate case that pulls up first, confirms page 2, and then taps the tab and expects page 1 of category 1.

The pull-up test has a similar blind spot. It says loading more keeps the category, yet it runs under cateId "0", the value the screen uses before any tab is chosen. A screen that hard-codes "0" when loading more sends cateId "0" and currentPage "2", and both current assertions hold. If tab 1 is chosen first, that same screen sends "0" where "1" is expected, and the mistake shows. That deserves its own case, since it is a different mistake from forgetting to reset the page.

Both new cases need the same drag that the pull-up test already performs: a press 10 px below the top of the list, moves to 40 and 500 px above it, and a release 900 px above it. I move that gesture into a private method with its coordinates and timing untouched. Copying the event loop into two more tests would leave three gestures that could drift apart, and the gesture is not what any of them is about.

There is one hazard in reusing it after a tab tap. Getting at a title row means laying the title list out by hand at full screen size, and those bounds could still cover the goods when the drag starts. The touches would then land on the wrong list. Requesting a layout on the title list just before the window is measured marks its parents too, so the window pass puts the list back where it belongs. For the existing pull-up test this only means one extra layout request.

The goods request is checked in several places with different subsets of the fields, which is how the page got left out in the first place. I prefer one private check that always compares the category, the page and the row count of ten. The opening request keeps all three of its comparisons, the tab request gains page and count, and the pull-up request gains the count while keeping its null check. No comparison that exists now disappears.

The first request in the pull-up test is currently awaited and thrown away. Its comment calls it the first page's request, so I check that it really is category 0, page 1. Then the step from page 1 to page 2 is observed at both ends rather than assumed at the start. Resetting the backend still comes between the two, so the second check cannot be satisfied by the earlier call.

Offline, the test name says nothing is asked, but only getSpellCates is looked up. A screen that toasts the network message, skips the categories and still calls getSpellShopList passes now. Checking that the goods path also has no recorded request closes that. I expect the screen to pass, since the goods call probably goes through the same connectivity check, but if it does not, the failure is a genuine finding about the screen and not a reason to relax the test.

For the server message, the comment says a code other than 0 and -1 only shows the message as a toast. With code 1, a screen that toasts 活动未开始 and also raises the login-expired dialog passes today, because the toast is all that is read. The first half of that test has to assert that the dialog has not come up, before the second half prepares the -1 answer.

I considered asserting that no dialog at all has been shown there, but that is too broad. The screen may well use a progress dialog while a request is running, and the test makes no promise about that. So the check walks the dialogs Robolectric recorded as shown and looks for the login-expired text in the platform message view. A dialog without such a view is simply passed over. Looking only at the latest dialog would not do, since a later one could hide the one I care about.

That negative check also helps the second half of the same test. assertLogOutDialog reads the most recent dialog, so if the code 1 answer wrongly raised the login dialog, a -1 answer that raised nothing could still be credited with the earlier one. With the absence established first, the dialog found afterwards has to come from the second start.

The expected text is now needed by two checks that must agree, so it becomes a constant. While I am in assertLogOutDialog, a missing dialog should be reported as what it is: today isShowing is called on a null reference and the test dies with a NullPointerException. An assertion with a message states the broken promise directly. PintuanOrderManagerActivityTest calls this method too; its signature stays, it still demands a showing latest dialog with the same text, and only the form of the failure for a missing dialog differs. The text helper that other test classes use is not involved.

What remains to be checked by running the class is whether the drag still counts as a pull-up once a tab has been chosen, which depends on the refresh layout around the list. I keep each new case to a single drag, so that neither depends on a loading animation from an earlier pull having finished. If the page-reset case fails, I would look at how the screen handles its page counter on a tab change before touching the test, because that is precisely the fault it is meant to catch.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinTuanActiviyTest {
 
+    /** What the dialog says when the login has expired. */
+    private static final String LOGIN_EXPIRED = "登录过期，请重新登录";
+
     /**
      * Every test starts from the same prepared backend and signed-in user; the first test expects
      * the categories request to carry userId "1".
@@ -80,9 +83,10 @@
         // Only the most recent dialog is checked, so this must follow the action that should raise
         // it; an older dialog still showing would otherwise be read.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the expired login", dialog);
         assertTrue(dialog.isShowing());
         // android.R.id.message is the platform's message view inside an AlertDialog layout.
-        assertEquals("登录过期，请重新登录", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(LOGIN_EXPIRED, text(dialog.getWindow().getDecorView(), android.R.id.message));
     }
 
     /**
@@ -93,52 +97,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsCategoriesAndGoodsAndOpensOne() throws Exception {
-        PinTuanActiviy activity = start(PinTuanActiviy.class, new Intent());
-        // The categories call is made as the screen starts.
-        assertEquals("1", JSON.parseObject(request("/spellRedGroup/getSpellCates")).getString("userId"));
-        // Before any tab is chosen, the first goods page asks for cateId 0, page 1 and 10 rows.
-        JSONObject list = JSON.parseObject(request("/spellRedGroup/getSpellShopList"));
-        assertEquals("0", list.getString("cateId"));
-        assertEquals("1", list.getString("currentPage"));
-        assertEquals("10", list.getString("showCount"));
-
-        RecyclerView titles = activity.findViewById(R.id.rv_top_title_list);
-        assertEquals("全部", text(row(titles, 0), R.id.tev_title));
-        assertEquals("示例标题1", text(row(titles, 1), R.id.tev_title));
-        View goods = row((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
-        assertEquals("示例商品1", text(goods, R.id.tev_shop_message));
-        assertEquals("￥10", text(goods, R.id.tev_pintuan_shop_price));
-        assertEquals("1人拼·1人中奖·0人红包", text(goods, R.id.tev_item_str));
-        assertEquals("累计参拼10次", text(goods, R.id.tev_pintuan_all_num));
-        assertEquals("最多可用10HDBC抵扣", text(goods, R.id.tev_pintuan_hdbc));
-
-        // A category tab asks for its own goods, from page 1.
-        Backend.reset();
-        row(titles, 1).findViewById(R.id.tev_title).performClick();
-        // Tab index 1 maps to cateId "1".
-        assertEquals("1", JSON.parseObject(request("/spellRedGroup/getSpellShopList")).getString("cateId"));
-
-        goods = row((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
-        // Clicking the first goods row must open the detail screen with goodsId "1" and isUseMoney
-        // false. Because getBooleanExtra is given true as its default, the check also fails if the
-        // extra is missing.
-        goods.performClick();
-        Intent next = nextStarted();
-        assertEquals(PinTuanMesaageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("goodsId"));
-        assertFalse(next.getBooleanExtra("isUseMoney", true));
-    }
-
-    @Test
-    public void pullingUpTheGoodsAsksForTheirNextPage() throws Exception {
-        PinTuanActiviy activity = start(PinTuanActiviy.class, new Intent());
-        // The first page's request is read before the reset, so the only goods request seen
-        // afterwards is the one the drag makes.
-        request("/spellRedGroup/getSpellShopList");
-        Backend.reset();
-        // The user drags the goods list itself up past its end.
+    /**
+     * Whether the login-expired dialog has come up at all. Every dialog shown so far is looked at,
+     * so one that came up later cannot hide it; dialogs without a message view are passed over.
+     */
+    private static boolean logOutDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View message = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+            if (message instanceof TextView
+                    && LOGIN_EXPIRED.contentEquals(((TextView) message).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the goods call and checks its category and page; a page is always 10 rows. */
+    private static void assertGoodsAsked(String cateId, String currentPage) throws Exception {
+        JSONObject asked = JSON.parseObject(request("/spellRedGroup/getSpellShopList"));
+        assertNotNull(asked);
+        assertEquals("cateId", cateId, asked.getString("cateId"));
+        assertEquals("currentPage", currentPage, asked.getString("currentPage"));
+        assertEquals("showCount", "10", asked.getString("showCount"));
+    }
+
+    /** Drags the goods list itself up past its end, as a user asking for more goods does. */
+    private static void dragGoodsUp(PinTuanActiviy activity) {
+        // row() may have laid the title list out over the whole screen. Asking for a new layout
+        // puts it back in its place, so that the touches reach the goods.
+        activity.findViewById(R.id.rv_top_title_list).requestLayout();
         View screen = activity.getWindow().getDecorView();
         // The whole window is measured and laid out so the touches land on real view bounds.
         // getLocationInWindow then gives the list's top, and every y below is offset from that
@@ -151,7 +138,7 @@
         long t = SystemClock.uptimeMillis();
         // The four events are a down 10 px below the list top, moves to 40 px and 500 px above it,
         // and an up 900 px above it, each 20 ms apart. That is a 910 px upward drag, which the
-        // test expects to count as pulling past the end of the list.
+        // tests expect to count as pulling past the end of the list.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {10, -40, -500, -900};
         for (int i = 0; i < ys.length; i++) {
@@ -160,11 +147,83 @@
             // recycle hands the event back to MotionEvent's pool once it has been dispatched.
             event.recycle();
         }
-        JSONObject asked = JSON.parseObject(request("/spellRedGroup/getSpellShopList"));
-        assertNotNull(asked);
-        assertEquals("0", asked.getString("cateId"));
+    }
+
+    @Test
+    public void showsCategoriesAndGoodsAndOpensOne() throws Exception {
+        PinTuanActiviy activity = start(PinTuanActiviy.class, new Intent());
+        // The categories call is made as the screen starts.
+        assertEquals("1", JSON.parseObject(request("/spellRedGroup/getSpellCates")).getString("userId"));
+        // Before any tab is chosen, the first goods page asks for cateId 0, page 1 and 10 rows.
+        assertGoodsAsked("0", "1");
+
+        RecyclerView titles = activity.findViewById(R.id.rv_top_title_list);
+        assertEquals("全部", text(row(titles, 0), R.id.tev_title));
+        assertEquals("示例标题1", text(row(titles, 1), R.id.tev_title));
+        View goods = row((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
+        assertEquals("示例商品1", text(goods, R.id.tev_shop_message));
+        assertEquals("￥10", text(goods, R.id.tev_pintuan_shop_price));
+        assertEquals("1人拼·1人中奖·0人红包", text(goods, R.id.tev_item_str));
+        assertEquals("累计参拼10次", text(goods, R.id.tev_pintuan_all_num));
+        assertEquals("最多可用10HDBC抵扣", text(goods, R.id.tev_pintuan_hdbc));
+
+        // A category tab asks for its own goods, from page 1.
+        Backend.reset();
+        row(titles, 1).findViewById(R.id.tev_title).performClick();
+        // Tab index 1 maps to cateId "1".
+        assertGoodsAsked("1", "1");
+
+        goods = row((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
+        // Clicking the first goods row must open the detail screen with goodsId "1" and isUseMoney
+        // false. Because getBooleanExtra is given true as its default, the check also fails if the
+        // extra is missing.
+        goods.performClick();
+        Intent next = nextStarted();
+        assertEquals(PinTuanMesaageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("goodsId"));
+        assertFalse(next.getBooleanExtra("isUseMoney", true));
+    }
+
+    @Test
+    public void pullingUpTheGoodsAsksForTheirNextPage() throws Exception {
+        PinTuanActiviy activity = start(PinTuanActiviy.class, new Intent());
+        // The first page's request is read before the reset, so the only goods request seen
+        // afterwards is the one the drag makes.
+        assertGoodsAsked("0", "1");
+        Backend.reset();
+        dragGoodsUp(activity);
         // Loading more keeps the category and moves from page 1 to page 2.
-        assertEquals("2", asked.getString("currentPage"));
+        assertGoodsAsked("0", "2");
+    }
+
+    @Test
+    public void pullingUpAChosenCategoryAsksForItsOwnNextPage() throws Exception {
+        PinTuanActiviy activity = start(PinTuanActiviy.class, new Intent());
+        request("/spellRedGroup/getSpellCates");
+        assertGoodsAsked("0", "1");
+        Backend.reset();
+        row((RecyclerView) activity.findViewById(R.id.rv_top_title_list), 1).findViewById(R.id.tev_title).performClick();
+        assertGoodsAsked("1", "1");
+
+        // Under category 0 a forgotten category would look the same as a kept one.
+        Backend.reset();
+        dragGoodsUp(activity);
+        assertGoodsAsked("1", "2");
+    }
+
+    @Test
+    public void choosingACategoryAfterPagingStartsFromItsFirstPage() throws Exception {
+        PinTuanActiviy activity = start(PinTuanActiviy.class, new Intent());
+        request("/spellRedGroup/getSpellCates");
+        assertGoodsAsked("0", "1");
+        Backend.reset();
+        dragGoodsUp(activity);
+        assertGoodsAsked("0", "2");
+
+        // The page reached in one category must not carry over to the next.
+        Backend.reset();
+        row((RecyclerView) activity.findViewById(R.id.rv_top_title_list), 1).findViewById(R.id.tev_title).performClick();
+        assertGoodsAsked("1", "1");
     }
 
     @Test
@@ -200,12 +259,13 @@
     public void withoutNetworkNothingIsAskedAndTheUserIsTold() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network set to null, ConnectivityManager reports no connection. The
-        // screen must then toast the check-network string and never call the categories path, so
-        // lastRequest stays null.
+        // screen must then toast the check-network string and call neither the categories path nor
+        // the goods path, so lastRequest stays null for both.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start(PinTuanActiviy.class, new Intent());
         assertEquals(app().getString(R.string.please_check_the_network_connection), toast());
         assertNull(Backend.lastRequest("/spellRedGroup/getSpellCates"));
+        assertNull(Backend.lastRequest("/spellRedGroup/getSpellShopList"));
     }
 
     @Test
@@ -215,6 +275,8 @@
         start(PinTuanActiviy.class, new Intent());
         request("/spellRedGroup/getSpellCates");
         assertEquals("活动未开始", toast());
+        // This also makes sure that the dialog found below comes from the -1 answer.
+        assertFalse(logOutDialogShown());
 
         // Code -1 with an empty message leads to the logout dialog instead. The second start in
         // the same test picks up the new answer.
